A camera notification shows the time at which the push reached the phone, not the time of the event it reports. When delivery is delayed, an event from hours ago looks as if it has just happened, although the payload carries the event's timestamp.

The notification should carry the event's own time, never one later than the phone's clock, and expanding it should show the message with the full date and time of the event below it. Messages without a readable timestamp should look as they do today, and tapping must open the same place as before.

The payload timestamp is already parsed in `onMessageReceived`, but the only use made of the result is `timestampLong`, the string handed to `SnapShotIntentFactory.createIntent`. The notification itself never learns about it. The builder receives a title and `message` as content text, and nothing tells it when the event took place. `NotificationCompat.Builder` then falls back to the moment of its own construction, which is the moment the push is handled.

For a camera alert that difference matters. A push can wait while the phone is offline or dozing, and the notification then presents an old event as a new one. The user has to tap through to learn the truth, and several delayed alerts that arrive together all claim the same time. The data needed to fix this is in hand a few lines earlier, so nothing new is required from the sender.

The direct remedy is `setWhen` with the parsed event time, together with `setShowWhen(true)` so that the intent is explicit. The header time on Android is usually relative and coarse, though, something like two hours. That is enough to stop the misleading impression, but not enough to tell two events of the same hour apart. I therefore also want the exact date and time in the expanded view, where there is room for it.

I considered putting the time into the content text itself. That would alter the collapsed line for every message and use up width that `message` needs. A `BigTextStyle` leaves the content text as it is and only adds something when the user expands the notification. It repeats the message first and puts the event time on the next line, so the expanded form loses nothing compared with the collapsed one. A side effect is that a long message can be read in full there, which is welcome.

The parsing currently yields a `Date?` inside the method, and both uses want epoch milliseconds. I move it into a private `parseEventTime` that returns `Long?` and keeps the same pattern, the same default time zone and the same two caught exceptions. `timestampLong` becomes `eventTime.toString()`. Kotlin's `toString` on a null `Long?` gives the literal string "null", exactly what `date?.time.toString()` gives for a null date, so the value passed to the intent stays identical in every case.

Take a phone set to UTC that receives the message "Motion detected" with the timestamp "2024-03-05 14:05:09" at 16:20 that day. Under the present lines the intent gets "1709647509000" and the notification is stamped 16:20. Under the new lines the intent still gets "1709647509000", while the notification is stamped 14:05:09. Its expanded text is "Motion detected" followed by a second line that in US English reads roughly as Mar 5, 2024, 2:05:09 PM.

A payload without a timestamp, or with one such as "yesterday", gives a null time now and will still do so. The intent receives "null" in both versions. I put `setWhen`, `setShowWhen` and the style behind one `eventTime != null` check, so such a message keeps its arrival time and its plain layout. Inventing an event time for it would be worse than showing none, because the expanded line would state something that nobody sent.

The payload time can also lie ahead of the phone's clock, either because the phone runs slow or because its time zone differs from the one the sender writes in. A header time in the future reads oddly, so I cap it with `coerceAtMost(System.currentTimeMillis())`. If the payload says 14:07:00 and the phone says 14:05:00, the header uses 14:05:00. The expanded line still shows 14:07:00, because that line reports what the payload states, and it matches the value the tap hands on. The zone interpretation itself stays as it is, since changing it would also change the intent.

For the written form I use `DateFormat.getDateTimeInstance` with `MEDIUM` for both parts. It follows the user's locale, and `MEDIUM` keeps the seconds that the payload carries, so two events in the same minute remain distinguishable. I leave out any caption such as "Recorded at", because that would be text to translate and belongs in the string resources. A bare date and time under the message is understandable without it.

I was tempted to drop the date for events of the current day. The text is fixed when the notification is posted, however, and a notification left overnight would then show a time that looks like today's. Always writing the date avoids that. The message is nullable as well, so `expandedText` returns only the time when there is no message or an empty one, instead of starting with a blank line or the word null.

One consequence deserves thought: the system probably takes the notification's time into account when it orders the shade, so a delayed alert may now sit below newer ones. I consider that correct, since the order then follows the events instead of the deliveries. The id passed to `notify` does not depend on the time, so delayed alerts still do not replace one another because of this. The description at the top of the file says what a message turns into, so it gains a sentence about the event time.

The existing tests push a `RemoteMessage` straight into `onMessageReceived`, which suits this behaviour well. They should pin down that a past timestamp ends up in the posted notification's `when`, and that the big text holds the message followed by the formatted time while the content text stays the bare message. A future timestamp should give a `when` no later than the current time. Missing and malformed timestamps should produce no big text and still pass "null" to the intent. Since the format depends on locale and time zone, the test should fix both or build its expected string through the same `DateFormat` call.

@@ -6,6 +6,9 @@
  * post, so nearby notifications neither replace each other nor share a PendingIntent. On Android O
  * and later the channel is set up again on every message. A new FCM token clears the stored one
  * and starts registration on the service's own coroutine scope.
+ *
+ * A payload timestamp that can be parsed also becomes the time of the notification, and it is
+ * written out below the message when the notification is expanded.
  */
 package com.pelvavio.safieviewer.service
 
@@ -25,8 +28,10 @@
 import com.pelvavio.safieviewer.screen.MainActivity
 import app.media.k_2
 import app.camera.SnapShotIntentFactory
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -63,20 +68,12 @@
             val deviceId: String? = data["deviceid"] ?: data["device_id"]
             val type = data["type"] ?: ""
             Log.d(TAG, "from=$from deviceid=$deviceId message=$message timestamp=$timestamp")
-            // The timestamp must match "yyyy-MM-dd HH:mm:ss" in the default time zone; a missing
-            // or unparsable value gives a null date.
-            val date = timestamp?.let {
-                try {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp)
-                } catch (e: ParseException) {
-                    null
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-            // Epoch milliseconds as text, for example "1700000000000"; a null date turns into the
+            // Null when the payload has no usable timestamp; the notification then keeps its
+            // arrival time and has no expanded text.
+            val eventTime: Long? = parseEventTime(timestamp)
+            // Epoch milliseconds as text, for example "1700000000000"; a null time turns into the
             // literal string "null".
-            val timestampLong = date?.time.toString()
+            val timestampLong = eventTime.toString()
             val tag = MainActivity.fragmentTags
             val intent = SnapShotIntentFactory.createIntent(this, deviceId, timestampLong, type)
 
@@ -123,6 +120,15 @@
             val notificationBuilder = NotificationCompat.Builder(this, "notification").apply {
                 setContentTitle(this@PelvavioFirebaseMessagingService.getString(R.string.applicationLabel))
                 setContentText(message)
+                if (eventTime != null) {
+                    // A payload time ahead of the device clock is capped, so the header never
+                    // shows a time in the future.
+                    setWhen(eventTime.coerceAtMost(System.currentTimeMillis()))
+                    setShowWhen(true)
+                    setStyle(
+                        NotificationCompat.BigTextStyle().bigText(expandedText(message, eventTime))
+                    )
+                }
                 setSmallIcon(mIcon)
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
@@ -148,6 +154,33 @@
     }
 
     /**
+     * Reads the payload timestamp, which must match "yyyy-MM-dd HH:mm:ss" in the default time
+     * zone, as epoch milliseconds; a missing or unparsable value gives null.
+     */
+    private fun parseEventTime(timestamp: String?): Long? {
+        if (timestamp == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp)?.time
+        } catch (e: ParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Text of the expanded notification: the message, then the event time on a line of its own.
+     * The date is always included, because the text stays as posted even if the notification is
+     * left until the next day. Without a message only the event time is given.
+     */
+    private fun expandedText(message: String?, eventTime: Long): String {
+        val eventTimeText = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+            .format(Date(eventTime))
+        return if (message.isNullOrEmpty()) eventTimeText else "$message\n$eventTimeText"
+    }
+
+    /**
      * The cast assumes the injected repository is a SessionManager and throws otherwise; the old
      * token is removed before the new one is registered.
      */
